If the first splash image cannot be loaded, the splash screen never finishes. The constructor skips starting the loop in that case, so the countdown never runs and the game is never started. The player is left on a blank screen, and the keys and touch do nothing. A missing image also hides the countdown and loading text, because that text is only drawn together with an image. A missing or broken image should only mean a screen without a picture. The countdown, the loading message and the hand-over to the game must still happen.

The constructor loads "/mt.png" and calls begin() inside the same try block. If Image.createImage throws, for example because the resource is missing from the package or cannot be decoded, control jumps straight to the empty catch and begin() is never reached. begin() probably starts the game loop thread that calls update, since nothing else in the class calls update. So the whole lifecycle of the splash depends on a picture loading. The countdown never ticks, terminate() is never called and CatMID.startGame() never runs.

The cause is that two unrelated things share one try: loading an optional resource and starting the state machine that leads to the game. A failure in the first silently cancels the second. keyPressed and pointerPressed only lower countdown to 1. Nothing consumes that value unless the loop is running, so input cannot rescue the situation either.

The paint method has a second symptom of the same assumption. Everything after the background fill sits inside the splash != null test, including the font setup and both drawShadowedText calls. With no image the screen shows only a flat fill: 0xffffff while counting down, or 0x1c5e6c once countdown reaches 0. The player gets no "按键继续(" + countdown + ")" prompt and no loading message, so there is no sign that anything is happening.

Here is an example with "/mt.png" missing. Today splash stays null and countdown stays at 10 forever. Every paint produces an all-white 240 by 240 screen. A key press sets countdown to 1, and that value changes nothing on screen. After the fix, splash is null but the loop still starts. The screen is white with the shadowed countdown text at the bottom left, x 4 and SCREEN_HEIGHT - f.getHeight() - 2. After ten 500 ms ticks the background turns dark blue, the loading text appears at x 11, and then "/st.png" is tried. If it loads, it is drawn under the text. Either way terminate() and CatMID.startGame() follow.

I keep the loading of images apart from starting the loop. A small private helper tries Image.createImage for a path and returns null when anything goes wrong. The constructor assigns its result to splash and then calls begin() in its own try, so an image failure can no longer stop begin(). The empty catch around begin() stays as it is, to keep whatever it guards against today. I considered a bigger step: starting the game directly from that catch when begin() throws. That would call into CatMID while it is still constructing the canvas it is about to show, and that is a different problem from the one here.

In update, the second image goes through the same helper. If it fails, the first image stays as splash instead of the field being touched. Today a failure of "/st.png" throws before the assignment, so splash keeps its old value and the final repaint is skipped. Now the repaint and serviceRepaints still run, and they show the loading text over whatever image there is, or over the plain dark background. I leave the loop, the sleep and the surrounding try and catch in place. An interrupted sleep therefore still skips straight to terminate() and CatMID.startGame(), as it does now. Only the image load moves out of the exception path, because the helper already swallows its own failure.

In paint, the drawImage call stays guarded by splash != null. The font selection and the two text branches move outside that guard so they run on every paint. The text colours already work on both backgrounds: the shadow is white and the text black, drawn one pixel apart. On the white background the black text is readable. On 0x1c5e6c both show. The positions, strings and the countdown <= 0 switch stay exactly as they are, so a normal run with both images present paints the same pixels as before.

I thought about moving the image checks into update instead and leaving the constructor as it is. That does not help, because with the current constructor update is never reached. I also considered keeping paint unchanged and falling back to a bundled placeholder image. There is no second resource I can rely on, and the loading message is what tells the player the game is coming, so drawing the text unconditionally is the simpler and more honest answer.

Edge cases: both images missing gives a text-only splash that still runs through its countdown and starts the game. "/mt.png" present and "/st.png" missing gives the first image on the dark background with the loading text. That is what the last tick already shows today, just followed by one more repaint. Key and touch input behave as before. keyPressed and pointerPressed still lower countdown to 1 only when it is above 1, and now that works even without an image because the loop is running.

Comments need care. The field comment on splash should say that it may be null when no image could be loaded. The file header should say that a missing image leaves the countdown and hand-over intact. The keyPressed comment still holds, since update still tries the second image after the last tick. The helper gets a short doc comment that states its null result.

A test should pin down that the game is started even when the first image cannot be created. That probably means running the splash with image creation failing and checking that the game starts after the countdown, or sooner after pointerPressed(100, 100) or keyPressed with GameLoopCanvas.FIRE as the existing tests do. It should also check that paint draws the countdown text when splash is null, and that the normal path with both images still draws the image and the same text as today.

@@ -2,6 +2,8 @@
  * Shows one image on a 240 by 240 screen with a countdown, then swaps to a second image with a
  * loading message and hands over to the game through CatMID.startGame. The whole countdown runs
  * inside one update call, which repaints after each tick; key or touch input only shortens it.
+ * An image that cannot be loaded only leaves the screen without a picture; the countdown, the
+ * loading message and the hand-over still happen.
  */
 package Master;
 
@@ -14,7 +16,7 @@
  */
 public class SplashCanvas extends GameLoopCanvas {
 
-    /** The splash image. */
+    /** The splash image, or null while no image could be loaded. */
     private Image splash = null;
 
     /** Ticks down until we start the game. */
@@ -31,7 +33,12 @@
                 serviceRepaints();
             }
 
-            splash = Image.createImage("/st.png");
+            // The second image replaces the first only when it loads; otherwise the first one
+            // stays under the loading message.
+            Image loading = loadImage("/st.png");
+            if (loading != null) {
+                splash = loading;
+            }
             repaint();
             serviceRepaints();
         } catch (Exception e) {
@@ -44,9 +51,11 @@
     public SplashCanvas(CatMID midlet) {
         super(midlet);        
         
+        // The countdown starts even without the first image, so a missing resource cannot keep
+        // the game from being started.
+        splash = loadImage("/mt.png");
+
         try {
-            splash = Image.createImage("/mt.png");
-
             begin();
         } catch (Exception e) {
         }
@@ -66,16 +75,18 @@
         if (splash != null) {
             graphics.drawImage(splash, (SCREEN_WIDTH >> 1), (SCREEN_HEIGHT >> 1),
                     Graphics.VCENTER | Graphics.HCENTER);
+        }
 
-            Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            graphics.setFont(f);
-            if (countdown <= 0) {
-                drawShadowedText("载入中，请等待....", 11, SCREEN_HEIGHT - f.getHeight() - 2,
-                        graphics);
-            } else {
-                drawShadowedText("按键继续(" + countdown + ")", 4, SCREEN_HEIGHT - f.getHeight()
-                        - 2, graphics);
-            }
+        // The text is drawn with or without an image, so the player still sees the countdown
+        // and the loading message when an image is missing.
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        graphics.setFont(f);
+        if (countdown <= 0) {
+            drawShadowedText("载入中，请等待....", 11, SCREEN_HEIGHT - f.getHeight() - 2,
+                    graphics);
+        } else {
+            drawShadowedText("按键继续(" + countdown + ")", 4, SCREEN_HEIGHT - f.getHeight()
+                    - 2, graphics);
         }
     }
 
@@ -104,4 +115,18 @@
         graphics.setColor(0x000000);
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Loads an image resource.
+     *
+     * @param path resource path of the image
+     * @return the image, or null when it cannot be loaded
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
